When errors are raised through the three-argument showError while no view is attached, every one of them waits and is delivered on the next attach. If the same operation fails several times in the background, the returning user gets a burst of errors in which all but the last are out of date.

For each value of s, only the most recent undelivered error should reach the view. Errors with different s values must all still arrive, an error must still be delivered only once, and errors raised while a view is attached must be delivered immediately, as today.

The three-argument showError builds a ShowError1Command and passes it to viewCommands.beforeApply before it checks hasNotView. That command names OneExecutionStateStrategy, which queues on beforeApply and removes on afterApply. With a view attached, the command comes and goes within a single call. With no view attached, it stays in the queue until the next attach.

The gap is that nothing looks at what is already waiting. OneExecutionStateStrategy only ever adds the incoming command, so each further failure in the background adds another entry. The tag cannot help either: it is the constant "showError", it says nothing about s, and this strategy does not use it to replace anything.

Take two calls with no view attached: showError("submit", IOException("first"), h1), then showError("submit", IOException("second"), h2). Today both commands carry the tag "showError" and both wait, so the next view receives two calls, "first" and then "second". The first call describes an attempt that has already been superseded. What I want is a single call, carrying "second" and h2.

Simply keeping the newest error overall would go too far. If the two calls use "submit" and "load", they probably concern different operations, and losing the "submit" error would hide a real failure. So the replacement has to be per s. Putting s into the tag as "showError:$s" gives "showError:submit" and "showError:load", which do not match, so both of those errors are still delivered in the order they were raised. In the first example both tags are "showError:submit", so the second command displaces the first.

The tag alone is not enough, because the strategy has to act on it. Moxy's AddToEndSingleTagStrategy, which ShowErrorCommand in this class already uses, does replace by tag, but it keeps the command after delivery. Every later attach, for instance after a rotation, would then show the same error again. OneExecutionStateStrategy has the opposite shortcoming: it forgets after delivery but never replaces. I need replacement before delivery and removal after it, so I write a small StateStrategy with exactly those two halves and use it for ShowError1Command only.

I considered doing the replacement inside showError itself, by searching the queue before calling beforeApply. That would split the queueing rule between the method and the strategy, whereas here the strategy type is what decides how a command is queued. Keeping the rule in a strategy leaves the method's code untouched, and only its comments need to change. I implement the StateStrategy interface directly instead of subclassing OneExecutionStateStrategy, since the whole behaviour is a few lines and it reads better in one place.

There is one constraint on how the class is declared. Moxy creates strategies reflectively from the class handed to the command, so the strategy needs a public constructor without arguments. The commands here are inner classes, but an inner strategy would require an outer instance and could not be created that way. I therefore declare it as a plain nested class, leave it public, and say so in its comment. If the app ships minified builds, it is worth checking that the constructor survives there, as for any custom strategy.

Some edge cases follow from this design. The replacement is added at the end of the queue, so a newer error takes its own chronological position and not that of the one it displaces. If a view raises another error with the same s while it is handling the first, beforeApply drops the first entry, and the outer afterApply then tries to remove a command that is already gone, which is harmless on a list. Other commands are affected only if they share the full tag. ShowErrorCommand uses "content", and I expect no other command in the class to use the "showError:" prefix.

Callers can notice one more thing. The ShouldBreakHolder of a displaced error is never handed to a view. With no view attached, the holder is already untouched when showError returns, so code that reads it straight after the call sees no difference. Code that keeps a holder and waits for a later delivery would be affected. I think that is unlikely, but it should be checked among the presenters. The two comments that describe the old queueing also become wrong and have to be rewritten with the change.

A test should drive the state object with a recording view. With nothing attached, two errors for "submit" followed by an attach should give one call with the second exception and the second holder. Errors for "submit" and "load" should give two calls in order. After either delivery, attaching a fresh view should give no error call at all, which pins down the one-time behaviour. Finally, with a view attached from the start, two errors for "submit" should both arrive, because each is delivered before the next is raised.

@@ -11,9 +11,10 @@
 import com.velbeno.selfstudy_video.domain.SelfStudyVideoParam
 import com.velbeno.vimbox_hw.data.model.StartHomeWorkResponse
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.AddToEndSingleTagStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
@@ -135,6 +136,11 @@
         }
     }
 
+    /**
+     * Delivers the error at once if a view is attached. Otherwise the error waits for the next
+     * attach, and a newer error with the same s takes its place, so the view is not given a series
+     * of outdated errors. Errors with different s values wait side by side.
+     */
     override fun showError(
         s: String,
         e: Exception,
@@ -146,8 +152,9 @@
                 e,
                 shouldBreakHolder
             )
-        // Under OneExecutionStateStrategy, beforeApply queues this command and afterApply removes
-        // it, so it reaches a view once: at once if one is attached, otherwise on the next attach.
+        // Under LatestOneExecutionStrategy, beforeApply drops a waiting error with the same s and
+        // queues this command, and afterApply removes it. It therefore reaches a view at most
+        // once: at once if one is attached, otherwise on the next attach unless it is replaced.
         this.viewCommands.beforeApply(command)
         if (!this.hasNotView()) {
             val iterator: Iterator<*> = views.iterator()
@@ -165,16 +172,17 @@
     }
 
     /**
-     * The tag "showError" is used by no other command here, so this one-shot error does not
-     * replace the "content" or "ProgressIndicator" entries.
+     * The tag contains s, so this one-shot error replaces only a waiting error with the same s.
+     * No other command here uses the "showError:" prefix, so the "content" and
+     * "ProgressIndicator" entries are not replaced.
      */
     inner class ShowError1Command constructor(
         val s: String, val e: Exception,
         val shouldBreakHolder: ShouldBreakHolder
     ) :
         ViewCommand<SelfStudyStartLessonView>(
-            "showError",
-            OneExecutionStateStrategy::class.java
+            "showError:$s",
+            LatestOneExecutionStrategy::class.java
         ) {
         /**
          * apply is what the state calls when delivering a queued command, so it must call the same
@@ -252,4 +260,34 @@
             view.showError(throwable)
         }
     }
+
+    /**
+     * Keeps only the newest undelivered command for each tag and forgets it once it is delivered.
+     * Moxy's AddToEndSingleTagStrategy also replaces by tag, but it would send the command again
+     * on every attach.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * must keep its constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
